Picking a reading on the hunger strip only works by dragging it until the wanted item sits under the marker. Tapping an item does nothing, and landing exactly on an item by dragging is fiddly. Tapping an item should scroll it to the centre and select it for the current stage.

Today onViewCreated walks the children of the strip's container only to set their margins. The first child gets a left margin of padding, the last a right margin of padding, and every other side gets margins. After onCreate, the only place that changes beforeRatio or afterRatio is the OnScrollChangedListener. It divides hungerScroll.getScrollX() by (container.getWidth() - screenWidth) and writes the result into whichever ratio selection points at. The children have no click handling, so a tap on an item is ignored. To centre an item, the user has to drag by hand until the item lines up with the fixed marker.

I want to keep the scroll listener as the single place that turns a scroll position into a ratio. So a tap should only scroll, never write a ratio itself. While setting margins, the loop gives each child a click listener. That listener calls a small helper, which smooth-scrolls hungerScroll so the tapped item's centre lands at the screen centre. The scroll offset is v.getLeft() + v.getWidth() / 2 - screenWidth / 2. getLeft() is in the container's coordinates and already includes the margins the loop sets. When the smooth scroll moves, the existing listener updates beforeRatio or afterRatio depending on selection, and it moves the marker as well. Because of that, a tap during the after stage writes afterRatio, and nothing needs to know about selection.

Take a 1080 px screen and a 200 px item, which give a padding of 440 and margins of 50. The first item's left is 440, so the target is 440 + 100 - 540 = 0 and the ratio becomes 0. The second item's left is 440 + 200 + 50 + 50 = 740, so the target is 300. Before this change, tapping either item leaves the scroll and the ratio unchanged.

HorizontalScrollView.smoothScrollTo already clamps to the scrollable range, so items near the ends need no extra bounds check. The items are probably plain layouts with no clickable children of their own, so setting a listener on the child should catch taps anywhere on it. A test should check two things: tapping the second item scrolls to its centred offset, and the active ratio follows, with beforeRatio changing at selection 0 and afterRatio at selection 1.

@@ -205,6 +205,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             params.rightMargin = margins;
             params.leftMargin = margins;
+            // Tapping an item scrolls it under the marker; the scroll listener then stores the ratio.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centerOnItem(v, screenWidth);
+                }
+            });
 
             if (i == 0) {
                 params.leftMargin = padding;
@@ -347,6 +354,15 @@
     }
 
     /**
+     * Smooth-scrolls the strip so the centre of the given item sits at the screen centre. The
+     * scroll view clamps the target to its range, and the scroll listener updates the active ratio.
+     */
+    private void centerOnItem(View item, int screenWidth) {
+        int target = item.getLeft() + item.getWidth() / 2 - screenWidth / 2;
+        hungerScroll.smoothScrollTo(target, 0);
+    }
+
+    /**
      * Picks the icon for the current stage, shows it, runs the hide/show animation and hides it
      * again when the animation ends.
      */
